The dialog helper in the test support class always answers a dialog the same way. It presses the neutral button if one shows, otherwise the negative one, and never the positive one. A test therefore cannot take the confirming path of a dialog, such as retrying or accepting, and cannot check what the game does after that answer. If a dialog offers only a positive button, nothing is pressed and the dialog stays open. Tests need a way to read a new dialog's message and press a button they choose, and to fail clearly when that button is not there. Existing calls must keep behaving as they do now.

Today `dialogMessage()` waits through `await` until the latest dialog is a showing `AlertDialog` that is not a `ProgressDialog` and differs from `lastRead`. It remembers that dialog in `lastRead` and reads the text of `android.R.id.message`. It then walks `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` in that order and clicks the first visible one. Finally it idles the main looper and returns the message. The choice of button is fixed inside the method, and `BUTTON_POSITIVE` is never a candidate.

That makes the helper fit only for dismissing dialogs. Take a dialog with a positive "Retry" and a negative "Cancel": the helper always presses Cancel, so a test cannot follow the retry branch. Take a dialog whose only button is a positive "OK": neither candidate is visible, nothing is clicked, and the method still returns the message. The dialog stays on screen and its positive listener never runs, so whatever the game does next is never exercised.

What I want is an overload, `dialogMessage(int which)`. It takes one of the `AlertDialog.BUTTON_*` constants, waits for the next new dialog the same way, reads its message and presses exactly that button. With the "Retry"/"Cancel" dialog, `dialogMessage(AlertDialog.BUTTON_POSITIVE)` returns the message and clicks Retry. With the lone "OK" dialog it clicks OK instead of leaving it open. The no-argument form keeps its neutral-then-negative order and its silence when neither shows. It is the default that existing tests probably rely on, and changing it would break tests that expect Cancel to be pressed.

I considered adding a flag or a list of preferred buttons to the existing loop. A single explicit button is clearer, though. A test that asks for Retry should not quietly fall back to Cancel when Retry is missing, because that would hide a wrong dialog behind a passing test. So the overload asserts that the chosen button exists and is visible. `getButton` returns null for a constant it does not know, so the check covers both null and visibility. The failure text names the requested button and the dialog's message, which shows which dialog came up instead. `assertTrue` is already imported and used by `await`, so the failure style matches the rest of the helpers.

To avoid copying the waiting and reading code, I pull them into two private helpers. `nextDialog()` runs the same `await` condition, casts the latest dialog, stores it in `lastRead` and returns it. `messageOf` reads the message view. Both public methods use them. The `lastRead` bookkeeping therefore stays identical whichever form a test calls, and alternating the two forms never reads the same dialog twice. Holding the button needs `android.widget.Button`, so that import joins the others in alphabetical order, before `EditText`.

Some edge cases. If the assertion fails, `lastRead` already points at the dialog. That is harmless, since the test is over anyway. After the click, both forms idle the main looper before returning, as today, so a listener that posts work or opens the next dialog has run by the time the caller continues. Passing `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE` to the overload presses only that button, with no fallback. The doc comment on the no-argument form now says which button it presses, because "its button" is vague next to an overload that takes one.

No other helper changes. `launch`, `launchLoggedIn`, `await`, `next` and `facebook` are untouched. The only callers of this class that I know of use `Game.launch()`, and they compile and behave as before.

Tests built on this should pin down three things. With a dialog that offers positive and negative buttons, the overload with `BUTTON_POSITIVE` runs the positive listener and returns the message. The no-argument form on the same dialog still presses the negative one. Asking for a button the dialog does not show fails the test with a message naming that button, rather than timing out or pressing something else.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,14 +91,13 @@
 
     private static Dialog lastRead;
 
-    /** The message of a new dialog on screen, once one shows; then its button is pressed. */
+    /**
+     * The message of a new dialog on screen, once one shows; then its neutral button is pressed,
+     * or its negative one when it shows no neutral one.
+     */
     public static String dialogMessage() throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != lastRead
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        lastRead = dialog;
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        AlertDialog dialog = nextDialog();
+        String message = messageOf(dialog);
         for (int which : new int[] { AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
             if (dialog.getButton(which).getVisibility() == View.VISIBLE) {
                 dialog.getButton(which).performClick();
@@ -106,6 +106,36 @@
         }
         ShadowLooper.idleMainLooper();
         return message;
+    }
+
+    /**
+     * The message of a new dialog on screen, once one shows; then the given button, one of
+     * AlertDialog's BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, is pressed. Fails when
+     * the dialog does not show that button.
+     */
+    public static String dialogMessage(int which) throws InterruptedException {
+        AlertDialog dialog = nextDialog();
+        String message = messageOf(dialog);
+        Button button = dialog.getButton(which);
+        assertTrue("dialog shows no button " + which + ": " + message,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        return message;
+    }
+
+    /** Waits for a new alert dialog on screen, not read before, and remembers it as read. */
+    private static AlertDialog nextDialog() throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != lastRead
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        lastRead = dialog;
+        return dialog;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
